Choosing a filter operator always takes two taps today. Tapping a row in the sheet only moves the check mark, and the choice reaches the caller only after the action button is pressed. For a plain pick-one list the second tap is often wasted effort, and a user who dismisses the sheet after tapping a row loses the choice. Let a caller ask for the sheet to accept the tapped operator straight away and close, with no action button shown and at most one result per showing. Callers that do not ask for this must keep the present two-step behaviour.

The sheet separates choosing from confirming. The row handler in the adapter sets filterType to the tapped type and calls notifyDataSetChanged(), and nothing more. The only place that calls dismiss() and setComponentResult(filterType) is the subscription on binding.btnAction. A tap on a row is therefore provisional, and a user who taps a row and then closes the sheet some other way leaves without delivering anything from these handlers.

That is a reasonable default, because it lets the user change their mind before confirming. It is clumsy when the caller only wants one operator and a single tap would be clear enough. The class offers no way to ask for that, since its constructor takes only schemaType and filterType. I want the caller to decide, because the caller knows whether the choice deserves a confirmation step.

I add a third constructor parameter, confirmOnSelect, which defaults to false. FilterPropertyDialog and FormLogicDialog both construct this sheet, and a trailing parameter with a default leaves their constructor calls valid and their behaviour the same. The no-argument constructor also keeps working: it delegates with CollectionSchemaType.EMPTY and FieldOperator.EQ, so it gets false. That constructor serves the recreated sheet, which onViewCreated dismisses anyway when savedInstanceState is not null, so the option does not have to survive recreation.

I considered making the immediate choice the only behaviour. That would be less code, but it would take the confirmation step away from both existing callers, and nothing in this class says they want that. I also considered treating a second tap on the checked row as confirmation. That still costs two taps, and nothing on the screen would tell the user about it. An explicit option is easier to understand and leaves existing screens alone.

Both modes should finish in the same way, so I move the two calls out of the button subscription into a private function, deliverChoice(). It keeps the present order, dismiss() first and setComponentResult(filterType) second, because the way the base class passes results on may depend on that order. The button calls this function in the default mode, and the row handler calls it when confirmOnSelect is true. filterType remains the single source of the delivered value.

With confirmOnSelect set, the action button has no job left, so onViewCreated sets its visibility to View.GONE and does not subscribe to it. Leaving it visible would suggest that a tap on a row is still provisional. The user can still accept the preselected operator by tapping its row, because the handler does not distinguish between a checked and an unchecked row. Whether the layout closes up neatly without the button still has to be checked on a device, since that depends on the layout resource.

The immediate mode brings one new risk. In the default mode one button delivers, and clicksThrottle() presumably limits quick repeats on it. In the immediate mode every row can deliver, and a throttle on one row's view probably does nothing about a tap on another row while the sheet is closing. I therefore keep a choiceDelivered flag, which is set just before the row handler delivers and checked at the top of that handler. The first tap wins, and a later one changes neither filterType nor the result. The flag is set only in the immediate mode, so it never blocks a row in the default mode. onViewCreated resets it, so an instance that is shown again can deliver again.

Take a sheet opened with FieldOperator.EQ, and a user who taps a row for some other operator X. Under the present code filterType becomes X, the rows are rebound, and the sheet stays open with no result until the button is pressed, which then delivers X. With confirmOnSelect left at false the sequence is exactly the same. With confirmOnSelect set to true, the same tap sets filterType to X, rebinds the rows, dismisses the sheet and delivers X, with no button involved.

Now take the same sheet, where the user taps nothing. Today pressing the button returns EQ unchanged, and that remains true in the default mode. In the immediate mode there is no button to press, so closing the sheet without touching a row delivers nothing from this class. That is the right meaning for a sheet where the tap itself is the decision, and the KDoc on the class should say so. I keep notifyDataSetChanged() in both modes, so that the check mark can still move if the sheet stays on screen briefly while it closes.

Tests should pin down both modes. With the default, a row tap must produce no result and leave the sheet open, and the button must then deliver the tapped operator, or the initial one if no row was tapped. With confirmOnSelect true, the button must be gone, one row tap must deliver that row's operator and close the sheet, tapping the preselected row must deliver it too, and taps on two different rows in quick succession must give one result, the first. The comments that say only the button delivers, or that the sheet always stays open after a tap, also have to be limited to the default mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the filter operators a column type supports and puts a check
  * mark on the current one. Rows come from getSupportOperateTypes and their text from
- * getDisplayName. Tapping a row only moves the check mark by overwriting filterType and rebinding.
- * The action button closes the sheet and passes that operator back through setComponentResult, so
- * filterType is the one piece of state the adapter and the button share.
+ * getDisplayName. Tapping a row moves the check mark by overwriting filterType and rebinding.
+ * By default the sheet then stays open, and the action button closes it and passes that operator
+ * back through setComponentResult. With confirmOnSelect the button is hidden and the row tap does
+ * both itself. Either way filterType holds the operator that is delivered.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -25,10 +26,15 @@
 /**
  * schemaType decides which operators are listed and how each is labelled; filterType starts as the
  * preselected operator and is replaced on each row tap.
+ *
+ * confirmOnSelect makes a row tap the whole choice: the sheet closes and delivers the tapped
+ * operator at once, and no action button is shown. Closing the sheet without tapping a row then
+ * delivers nothing. When it is false, the tap only selects and the action button confirms.
  */
 class CollectionFilterOperateTypeChooseDialog(
     private val schemaType: CollectionSchemaType,
     private var filterType: FieldOperator,
+    private val confirmOnSelect: Boolean = false,
 ) : BaseBottomDialogFragment<Any>(R.layout.dialog_collection_filter_operate_type_choose) {
 
     /** The system restores a shown sheet without its property and callback (a recreated activity): it closes. */
@@ -36,20 +42,39 @@
 
     private val binding by viewBinding(DialogCollectionFilterOperateTypeChooseBinding::bind)
 
+    /**
+     * Set once a row tap has delivered its operator, so that a tap on another row while the sheet
+     * is closing cannot deliver a second one. Stays false unless confirmOnSelect is set.
+     */
+    private var choiceDelivered = false
+
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // savedInstanceState is non-null only on recreation, when the fields hold the no-argument
         // defaults instead of the caller's values.
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        // Only this button delivers a result; if no row was tapped, the operator passed in is
-        // returned unchanged.
-        binding.btnAction.clicksThrottle().subscribe {
-            dismiss()
-            setComponentResult(filterType)
+        choiceDelivered = false
+        if (confirmOnSelect) {
+            // A row tap delivers the result, so the button has nothing left to confirm.
+            binding.btnAction.visibility = View.GONE
+        } else {
+            // Only this button delivers a result; if no row was tapped, the operator passed in is
+            // returned unchanged.
+            binding.btnAction.clicksThrottle().subscribe {
+                deliverChoice()
+            }
         }
 
         binding.recyclerView.adapter = ContentAdapter()
+    }
+
+    /**
+     * Closes the sheet and passes the current filterType back to the caller.
+     */
+    private fun deliverChoice() {
+        dismiss()
+        setComponentResult(filterType)
     }
 
     private inner class ContentAdapter :
@@ -90,11 +115,17 @@
                 null
             )
 
-            // A tap records the choice and rebinds all rows so the check mark moves; the sheet
-            // stays open until the action button is pressed.
+            // A tap records the choice and rebinds all rows so the check mark moves. The sheet
+            // then stays open until the action button is pressed, unless confirmOnSelect is set:
+            // in that case the first tap also delivers the choice and later taps are ignored.
             tv.clicksThrottle().subscribe {
+                if (choiceDelivered) return@subscribe
                 filterType = type
                 notifyDataSetChanged()
+                if (confirmOnSelect) {
+                    choiceDelivered = true
+                    deliverChoice()
+                }
             }
         }
 
